The events grid screen for tablets reports itself to analytics too often. The hit labelled with the screen title goes out every time the activity is created, including when Android rebuilds it from saved state, for example after a rotation. One visit can therefore count as several, which inflates the figures for this screen. A visit should be counted once, however often the screen is rebuilt while it lasts. If no tracker is available when the screen first opens, a later rebuild should still be able to report the visit. Category, action and label stay as they are.

The tracker block sits at the end of onCreate, after the title has been set and the fragment transaction committed. Its only condition is that GMSApplication.tracker is not null. Nothing there looks at savedInstanceState, although the code just above it has a whole branch for the restored case. So a rebuilt activity takes the restore path, puts its title back from "topBar_title", and then sends the same event with the same label as if someone had opened the screen again.

Take a screen titled "Agenda" that is opened with a tracker present and rotated twice, on a device where rotation rebuilds the activity. onCreate runs three times, the null check passes each time, and three hits labelled "Agenda" leave the device for one visit. What I want is one hit from the first run and nothing from the other two. The report is meant to say how often people open the events grid, and turning the tablet is not opening it.

The obvious small remedy is to send only when savedInstanceState is null. I don't want that, because the present null check admits that the tracker may be missing. Suppose it is null on first creation and has been set by the time of the first of two rotations. Today the three runs send nothing, one and one, so the visit counts twice. With the savedInstanceState test the runs would send nothing at all, and a visit that is reported today would vanish. The right question is whether this visit has already been reported, not whether this is the first creation.

So I keep a boolean, gridHitSent, which becomes true only after the tracker has been handed the event. It has to outlive the activity instance, so it belongs in the saved bundle, next to the section, banner, event type and grid type that onSaveInstanceState already writes under the State.CALENDAR prefix. The restore branch reads it back before the end of onCreate asks whether to send. In the late-tracker example the runs then send nothing, one and nothing. In the "Agenda" example they send one, nothing and nothing.

A static field, or a check on whether the activity is changing configuration, would be a poorer fit. A static would be shared by separate visits and would need resetting at the right moment. A configuration check covers rotation but not a rebuild after the system has reclaimed the process. The bundle covers both cases, and it ties the answer to this one instance of the screen. That does mean that returning to a screen restored after process death now counts as the same visit, where today it produces another hit. I think that is the correct reading, since the user comes back to the screen they left.

A bundle that has no such key makes getBoolean return false, so the worst outcome is a single extra hit, after which the flag is saved normally. A fresh launch has no bundle at all and the field starts as false, so opening the grid from the menu in MenuTabletActivity still reports as it does now. Opening it, leaving and opening it again gives two hits, because those are two visits.

I move the sending into a small private method, so that the flag test, the tracker test and the setting of the flag stand together and onCreate just calls it. The call stays where the block is now, after the commit and after the title is known in both branches, so the order of events on first creation doesn't change. The event keeps the same category and action strings and the raw title as its label. The comment in the restore branch and the class description should both mention the new saved value.

A test should pin down four things with a substitute tracker: one hit on a fresh start, none after recreating from the saved bundle, one in total when the tracker appears only between first creation and recreation, and one for each separate launch. The second and third matter most, since together they tell this behaviour apart both from the present code and from the simpler savedInstanceState test.

@@ -4,7 +4,8 @@
  * the banner banner_<module>_<section> and switches the grid to the "eventsweek" type when isWeek
  * is 1. After recreation it finds the fragments by their tags "eventsGrid" and "user", reattaches
  * them, and restores their settings from keys prefixed with State.CALENDAR that
- * onSaveInstanceState writes.
+ * onSaveInstanceState writes. The analytics hit for the screen goes out once per visit; whether it
+ * has gone out is saved under the same prefix, so a rebuilt screen does not count again.
  */
 package com.nordavex.Events;
 
@@ -26,6 +27,9 @@
 public class EventsGridTabletActivity extends MainTabletActivity implements ActivityMethods {
     EventGridFragment eventsGridFragment;
     String event_type;
+    // True once the analytics hit of this visit has been handed to the tracker. It is saved with
+    // the instance state, because a visit goes on when the activity is recreated.
+    private boolean gridHitSent = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +57,10 @@
                 this.eventsGridFragment.setType("eventsweek");
             }
         } else {
-            // The title comes from the "topBar_title" key; section, banner, event type and grid
-            // type come from the keys written in onSaveInstanceState.
+            // The title comes from the "topBar_title" key; section, banner, event type, grid type
+            // and the mark for a hit already sent come from the keys written in
+            // onSaveInstanceState.
+            this.gridHitSent = savedInstanceState.getBoolean(State.CALENDAR + "gridHitSent", false);
             this.title = savedInstanceState.getString("topBar_title");
             this.event_type = savedInstanceState.getString(State.CALENDAR + "eventType");
             this.eventsGridFragment = (EventGridFragment) getSupportFragmentManager().findFragmentByTag("eventsGrid");
@@ -70,9 +76,24 @@
         }
         ((TextView) getWindow().findViewById(R.id.title_topbar)).setText(Html.fromHtml(this.title));
         fragmentTransaction.commit();
-        if (GMSApplication.tracker != null) {
-            GMSApplication.tracker.send(new HitBuilders.EventBuilder().setCategory(getString(R.string.menu)).setAction(getString(R.string.pantallaAction)).setLabel(this.title).build());
+        sendEventsGridHit();
+    }
+
+    /**
+     * Sends the analytics hit for this screen, labelled with its title, unless this visit has
+     * already sent it. Without a tracker the visit stays unreported, and the next recreation of
+     * the activity tries again.
+     */
+    private void sendEventsGridHit() {
+        if (this.gridHitSent || GMSApplication.tracker == null) {
+            return;
         }
+        GMSApplication.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.menu))
+                .setAction(getString(R.string.pantallaAction))
+                .setLabel(this.title)
+                .build());
+        this.gridHitSent = true;
     }
 
     /**
@@ -93,6 +114,7 @@
         savedInstanceState.putString(State.CALENDAR + "banner", this.eventsGridFragment.getBannerDrawable());
         savedInstanceState.putSerializable(State.CALENDAR + "eventType", this.event_type);
         savedInstanceState.putString(State.CALENDAR + "type", this.eventsGridFragment.getType());
+        savedInstanceState.putBoolean(State.CALENDAR + "gridHitSent", this.gridHitSent);
     }
 
     /**
